The report list asks for unit scores and child unit scores through two separate requests, and both hand their list to the same showScores call. When the user switches between the two lists quickly, whichever reply arrives last wins. An older, slower reply can replace the list the user actually asked for most recently. A stale failure can also show an error, or hide the loading indicator while the newer request is still running. Only the most recently requested score list should reach the view, and replies to superseded score requests should be quietly ignored.

Both score loaders build a UserObserver whose onListLoaded forwards the list straight to view.showScores. The comment above loadChildUnitScores already admits that the view shows whichever list arrives last. Neither observer knows whether another score request has started since it was created. Each also calls view.hideLoading in hideDialog and view.showError in onLoginError without any such check. A slow reply from an earlier request therefore overwrites the list, and it can end the loading state of a later request or show an error that no longer matters.

An example shows the effect. The activity calls loadUnitScores, and shortly after that calls loadChildUnitScores. The child reply comes back first, then the unit reply. Today the view receives showScores(child list) and then showScores(unit list), so it ends up showing the unit scores even though the child list was requested last. With the change, each request takes a number when it starts. The unit request gets 1 and the child request gets 2. The child reply is shown, and the unit reply is dropped because 1 no longer equals the current value 2. If the replies arrive in the opposite order, the unit reply is already stale, is dropped, and the child list is shown. The result is the same in both orders.

I use a single int field on the presenter, incremented at the top of each score loader and captured in a final local that the anonymous observer compares against the field. Cancelling the earlier Rx subscription is the obvious alternative, but the file only has RetrofitClient.request and has no handle on the subscription, so a sequence number is the lightest option that fits what is already here. The counter is shared by both loaders on purpose. They feed the same showScores, so a child request must supersede a unit request and the other way round. The header request and the follow and unfollow calls have their own view callbacks, so they keep their current behaviour and do not touch the counter.

Besides onListLoaded, the other callbacks need the check as well. For hideDialog, a stale request must not call hideLoading. Otherwise the indicator disappears while the newer request is still pending. Skipping it is safe because the current request will hide the indicator itself when it finishes. If the newer request finished first, it has already hidden the indicator. For onLoginError, a superseded request stays silent rather than showing an error about a list the user has moved away from.

The re-login path needs care. onLoginSuccess still calls view.updateUid and puts the new uid into the caller's params map in every case, because the uid is valid whatever happened to the list, and the class comment promises that callers keep it. The retry, though, only runs if the request is still the current one. A retry calls the loader again, which takes a new number. If a superseded request were allowed to retry, it would jump ahead of the newer request and make that one stale, which is exactly the wrong result. When the request is still current, the retry takes the next number and becomes the latest request itself. That is correct, since it is the same user intent.

Callbacks probably all run on the main thread, because the observer touches the view directly. A plain int with no synchronisation is therefore probably enough, and it matches how the rest of the presenter treats its fields.

The class comment and the comment above loadChildUnitScores both need updating. The former should state that only the latest score request reaches the view. The latter currently says the last reply wins, which becomes false. The retry comment also gains the "unless superseded" condition. Public method signatures do not change, so the activity that constructs the presenter compiles and behaves as before, except that stale lists, stale errors and stale hideLoading calls no longer reach it.

A test should issue loadUnitScores and then loadChildUnitScores, deliver the replies in both orders, and assert that showScores is called only with the child list. It should also deliver a stale error and check that showError is not called, and check that hideLoading is not called by the stale request. It should cover a stale 403 that still calls updateUid and updates params but does not trigger a new getUnitScore call. Finally, it should cover a current 403 that does retry and whose reply is then shown.

@@ -4,7 +4,8 @@
  * to the expected type. Each observer calls showLoading at the start, and results go to the view.
  * On a 403, the re-login's uid goes to view.updateUid and into the caller's params map, and the
  * same method runs again with that map. The params maps are changed in place, so callers keep the
- * new uid afterwards.
+ * new uid afterwards. Of the two score lists, only the most recently requested one reaches the view;
+ * a reply, error or re-login retry from a score request that a newer one has replaced is dropped.
  */
 package com.nortevia.client.presenter;
 
@@ -24,6 +25,8 @@
 public class ReportListPresenter implements ScoreContract.Presenter {
     private Context context;
     private ScoreContract.View view;
+    // Counts score requests of both kinds; only the latest one may reach the view.
+    private int scoreRequestId;
 
     public ReportListPresenter(Context context, ScoreContract.View view) {
         this.context = context;
@@ -122,8 +125,9 @@
 
     @Override
     public void loadChildUnitScores(final Map<String, Object> params) {
-        // Same flow as loadUnitScores but calls getUnitScoreChild. Both feed showScores, so the
-        // view shows whichever list arrives last.
+        // Same flow as loadUnitScores but calls getUnitScoreChild. Both feed showScores, and a
+        // newer request of either kind makes this one stale, so its list is then dropped.
+        final int requestId = ++scoreRequestId;
         RetrofitClient.request(RetrofitClient.create(context, AppConstants.secondary)
                 .createService(ApiService.class)
                 .getUnitScoreChild(params), new UserObserver(context) {
@@ -135,69 +139,90 @@
             }
 
             public void onListLoaded(List<ModListData> list) {
+                if (requestId != scoreRequestId) {
+                    return;
+                }
                 view.showScores(list);
             }
 
             @Override
             protected void hideDialog() {
-                view.hideLoading();
-            }
-
-            @Override
-            protected void showDialog() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onLoginError(int code, String msg) {
-                view.showError(code, msg);
-            }
-
-            @Override
-            public void onLoginSuccess(String uid) {
-                view.updateUid(uid);
-                params.put("uid", uid);
-                // Retries with the same params map, now holding the new uid.
-                loadChildUnitScores(params);
+                // A newer score request owns the loading indicator now.
+                if (requestId == scoreRequestId) {
+                    view.hideLoading();
+                }
+            }
+
+            @Override
+            protected void showDialog() {
+                view.showLoading();
+            }
+
+            @Override
+            public void onLoginError(int code, String msg) {
+                if (requestId == scoreRequestId) {
+                    view.showError(code, msg);
+                }
+            }
+
+            @Override
+            public void onLoginSuccess(String uid) {
+                view.updateUid(uid);
+                params.put("uid", uid);
+                // Retries with the same params map, now holding the new uid, unless a newer
+                // score request has replaced this one.
+                if (requestId == scoreRequestId) {
+                    loadChildUnitScores(params);
+                }
             }
         });
     }
 
     @Override
     public void loadUnitScores(final Map<String, Object> params) {
+        final int requestId = ++scoreRequestId;
         RetrofitClient.request(RetrofitClient.create(context, AppConstants.secondary)
                 .createService(ApiService.class)
                 .getUnitScore(params), new UserObserver(context) {
             @Override
             public void onNext(Object o) {
-                // Same cast and view call as in loadChildUnitScores.
+                // Same cast, view call and staleness check as in loadChildUnitScores.
                 onListLoaded((List<ModListData>) o);
             }
 
             public void onListLoaded(List<ModListData> list) {
+                if (requestId != scoreRequestId) {
+                    return;
+                }
                 view.showScores(list);
             }
 
             @Override
             protected void hideDialog() {
-                view.hideLoading();
-            }
-
-            @Override
-            protected void showDialog() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onLoginError(int code, String msg) {
-                view.showError(code, msg);
-            }
-
-            @Override
-            public void onLoginSuccess(String uid) {
-                view.updateUid(uid);
-                params.put("uid", uid);
-                loadUnitScores(params);
+                if (requestId == scoreRequestId) {
+                    view.hideLoading();
+                }
+            }
+
+            @Override
+            protected void showDialog() {
+                view.showLoading();
+            }
+
+            @Override
+            public void onLoginError(int code, String msg) {
+                if (requestId == scoreRequestId) {
+                    view.showError(code, msg);
+                }
+            }
+
+            @Override
+            public void onLoginSuccess(String uid) {
+                view.updateUid(uid);
+                params.put("uid", uid);
+                if (requestId == scoreRequestId) {
+                    loadUnitScores(params);
+                }
             }
         });
     }
